The story reader tracks a text position and a scroll limit for each page, but it offers no way to act on them. Anything that scrolls has to do its own pixel arithmetic on the text position and remember not to run past the top or the end. Changing page means setting the page index and then reloading by hand. Nothing stops a second image load from starting while one is still running. I want the reader itself to scroll by lines or by a screenful within the page's limits, and to report which directions are still open. It should also turn pages forward or back with wrap-around, refuse to turn while an image is loading, and give a short "page n of total" label for display.

The reader already keeps the state that scrolling needs. textY is the top of the first text row, and startLoad puts it at 55. maxScrollY is how far the text runs past the visible area, or 0 when it fits. viewHeight is rounded down to a whole number of lines. Nothing in the class moves textY, though, and nothing uses maxScrollY after computing it. The only job of that limit is to bound a scroll, so each caller has to repeat the same clamp itself. The literal 55 is also the only record of where the text starts, and a caller clamping against it would have to copy the number.

Page changes have a similar gap. startLoad takes the scroll limit from currentPage but the image from its page argument, and its comment says callers must set currentPage first. The game does exactly that: it calls startLoad(reader.currentPage) after changing the index. That two-step contract is easy to get half right. Nothing handles wrapping past the last page or before the first. Nothing considers a load that is already in flight, either. Each startLoad starts a new thread. That thread clears pageImage, loads "r<page>.png" and sets loading back to 0. If a second page turn comes before the first load finishes, two threads race. The slower one can write the wrong page's image last, and the faster one drops loading to 0 while the other is still working.

First I give the text top a name, TEXT_TOP, a static final int equal to 55. startLoad resets textY to it instead of the literal, and the textY comment now states the range scrolling keeps it in: from TEXT_TOP - maxScrollY up to TEXT_TOP. The value does not change, so page starts are drawn exactly where they are today.

The core of scrolling is scrollLines(int lines). Positive values reveal later lines, so textY decreases by lines * lineHeight. The target is then clamped to TEXT_TOP at the top and TEXT_TOP - maxScrollY at the bottom. The method returns whether textY actually moved, so a caller can skip a repaint or play a "can't go further" cue without comparing positions itself. I count in lines rather than pixels on purpose. viewHeight is a multiple of lineHeight, so maxScrollY, which is the page's line count times lineHeight minus viewHeight, is a multiple of lineHeight as well. Moving in whole lines therefore always lands on a row boundary, and the last row sits flush with the bottom of the view at the far limit. A pixel-based scroll could leave a half row showing at the top, and drawPage does no clipping of its own.

Take the example already given in the startLoad comment: 20 lines of 14 pixels in a 154-pixel view, so maxScrollY is 126. Today textY is 55 after loading, and nothing in the class changes it. With the new method, scrollLines(3) from 55 targets 55 - 42 = 13, which lies inside the range from -71 to 55, so textY becomes 13 and the call returns true. scrollLines(20) targets 55 - 280 = -225, which is clamped to -71, so the last of the 20 rows ends at -71 + 280 = 209 = 55 + 154, the bottom of the view. scrollLines(-1) at 55 targets 69, is clamped back to 55 and returns false.

Paging through a screenful is scrollPage(int direction). It scrolls by direction times viewHeight / lineHeight lines: 11 lines for a 154-pixel view with 14-pixel lines. A short page where maxScrollY is 0 simply never moves, because both bounds are TEXT_TOP. I also add canScrollUp and canScrollDown. They answer whether textY is below TEXT_TOP or above TEXT_TOP - maxScrollY, which is what the up and down arrows drawn with drawArrow should probably depend on. If a caller has nudged textY outside the range by its own arithmetic, the next scrollLines call pulls it back inside, so mixing old and new styles cannot leave the text stuck off limits.

For pages I add turnPage(int delta). It works out the new index as (currentPage + delta) modulo pages.length. Java's remainder keeps the sign of the dividend, so a negative result gets pages.length added to it. The method then stores the index in currentPage and calls startLoad with the same value, so the scroll limit and the image always refer to the same page. With the four pages in splitPages, turnPage(-1) on page 0 gives -1 % 4 = -1, corrected to 3, and turnPage(1) on page 3 gives 0. A delta of 0 reloads the current page and resets its scroll. I keep that rather than treat it as an error, since it is a cheap way to restart a page.

turnPage refuses to act while loading is not 0, and returns false in that case. I chose refusing over queueing or cancelling. The loader thread has no way to be cancelled, and pageImage is assigned from inside it. Only one loader at a time removes the race described above without changing how startLoad itself behaves. startLoad stays as it is, with its current contract, because the game calls it directly and must keep getting the same result. I only extend its comment to point at turnPage as the way to set currentPage and load in one step. A key press during a load is simply dropped, which for a reader that loads one small image is the least surprising outcome.

pageLabel returns currentPage + 1, a slash and pages.length, such as "1/4" on the first page. It is a small companion to page turning, so that a screen can show where the reader is without reading pages from outside. It is built with plain string concatenation, like the image name in startLoad, so no new library calls are needed.

Nothing else in the class needs to change. splitPages, drawPage, drawArrow, launchAppLink and loadImage keep their behaviour. drawPage still draws every row from textY down and still relies on the caller's clip, and its comment stays true. The class header comment gains a sentence about clamped scrolling and wrapping page turns, so that the summary still describes what the class offers. No import is needed; the new members use only fields and methods already in the class.

The edge cases I want to be deliberate about are the empty scroll range, negative deltas, and calls made while a load is in progress. The empty range gives a scroll that always returns false and two direction checks that are both false. Negative deltas wrap correctly in turnPage. During a load, turnPage returns false and leaves currentPage, textY and pageImage untouched. scrollLines keeps working during a load, because the text is ready immediately and only the image is late. That is useful, and it does not touch anything the loader thread writes.

A test should pin down the following. After construction, textY equals TEXT_TOP and canScrollUp is false. For a page longer than the view, scrolling by a large positive count leaves textY at exactly TEXT_TOP - maxScrollY and makes canScrollDown false. A further scroll in the same direction returns false. scrollPage(1) moves by viewHeight / lineHeight lines or stops at the limit. turnPage(1) from the last page lands on 0, and turnPage(-1) from 0 lands on the last page; in both cases maxScrollY matches the new page's line count. Setting loading to 1 before calling turnPage makes it return false and leaves currentPage unchanged. pageLabel reads "1/4" at start and "4/4" after one backward turn, once that load has finished.

@@ -4,7 +4,8 @@
  * starts loading page 0. startLoad resets the text position and scroll limit and fetches
  * "r<page>.png" on a new thread, marking loading until the image is read. drawPage draws each
  * character in its own cell from textY down; drawArrow paints small triangles, and launchAppLink
- * opens a URL held in an application property.
+ * opens a URL held in an application property. Scrolling moves textY in whole lines and is
+ * clamped to the page's limit; turning pages wraps around and waits for any load in progress.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,7 +24,12 @@
 	 */
 	int loading;
 	/**
-	 * Top of the first text row; startLoad puts it at 55.
+	 * Top of the text area; textY sits here when a page is scrolled to its start.
+	 */
+	static final int TEXT_TOP = 55;
+	/**
+	 * Top of the first text row; startLoad puts it at TEXT_TOP, and scrolling keeps it between
+	 * TEXT_TOP - maxScrollY and TEXT_TOP.
 	 */
 	int textY;
 	/**
@@ -74,6 +80,50 @@
 						this.textY + this.lineHeight * row, 17);
 			}
 		}
+	}
+
+	/**
+	 * Moves the text by the given number of rows: positive values reveal later lines, negative
+	 * ones earlier lines. textY stays between TEXT_TOP - maxScrollY and TEXT_TOP, so the last row
+	 * never rises above the bottom of the view. Returns true if the text moved.
+	 */
+	boolean scrollLines(int lines) {
+		int target = this.textY - lines * this.lineHeight;
+		int lowest = TEXT_TOP - this.maxScrollY;
+
+		if (target > TEXT_TOP) {
+			target = TEXT_TOP;
+		}
+		if (target < lowest) {
+			target = lowest;
+		}
+		if (target == this.textY) {
+			return false;
+		}
+
+		this.textY = target;
+		return true;
+	}
+
+	/**
+	 * Scrolls by one view height of whole lines: 1 moves forward, -1 back.
+	 */
+	boolean scrollPage(int direction) {
+		return this.scrollLines(direction * (this.viewHeight / this.lineHeight));
+	}
+
+	/**
+	 * True while earlier lines lie above the view.
+	 */
+	boolean canScrollUp() {
+		return this.textY < TEXT_TOP;
+	}
+
+	/**
+	 * True while later lines lie below the view.
+	 */
+	boolean canScrollDown() {
+		return this.textY > TEXT_TOP - this.maxScrollY;
 	}
 
 	/**
@@ -111,11 +161,11 @@
 
 	/**
 	 * The scroll limit is taken from currentPage while the image comes from page, so callers set
-	 * currentPage before calling. Example: 20 lines of 14 pixels in a 154-pixel view give 280 -
-	 * 154 = 126.
+	 * currentPage before calling; turnPage does both. Example: 20 lines of 14 pixels in a 154-pixel
+	 * view give 280 - 154 = 126.
 	 */
 	void startLoad(final int page) {
-		this.textY = 55;
+		this.textY = TEXT_TOP;
 		this.maxScrollY = this.pages[this.currentPage].length * this.lineHeight - this.viewHeight > 0
 				? this.pages[this.currentPage].length * this.lineHeight - this.viewHeight
 				: 0;
@@ -132,6 +182,26 @@
 				StoryReader.this.loading = 0;
 			}
 		}.start();
+	}
+
+	/**
+	 * Moves delta pages forward (negative goes back), wrapping past either end, and loads the new
+	 * page. Does nothing and returns false while an image is still loading, so that only one
+	 * loader thread writes pageImage at a time.
+	 */
+	boolean turnPage(int delta) {
+		if (this.loading != 0) {
+			return false;
+		}
+
+		int next = (this.currentPage + delta) % this.pages.length;
+		if (next < 0) {
+			next += this.pages.length;
+		}
+
+		this.currentPage = next;
+		this.startLoad(next);
+		return true;
 	}
 
 	private void splitPages() {
@@ -169,6 +239,13 @@
 	}
 
 	/**
+	 * Position of the current page counted from 1, e.g. "1/4" on the first of four pages.
+	 */
+	String pageLabel() {
+		return (this.currentPage + 1) + "/" + this.pages.length;
+	}
+
+	/**
 	 * Returns false for a null or empty property name or value, or if the lookup or
 	 * platformRequest throws; true means the request was handed to the platform.
 	 */
